Copying a workflow template currently requires the client to post the full name, label and BPMN xml of the template it wants to duplicate. The server never looks at the stored original. A client that only knows a template's id must first fetch it and then send the whole xml back. If it drops a field, the copy silently lacks it. Copy should accept the source template's id as `sourceId` and fill in any name, label or xml the client leaves blank from the stored template. An unknown or deleted source should produce a failed result. Requests without `sourceId` must behave exactly as today.

Today the copy branch builds a fresh `WorkFlowDefinitionTemplate` from the request parameters `name`, `label` and `xml`, sets no id, and hands it to `sinoWFPTemplateService.add`. Apart from the missing id it is exactly the add branch. The word "copy" is therefore only true if the client already holds the full content of the template it copies. The server has the original row and could supply that content, but it never reads it. A client that posts only a name gets a template whose xml and label are null. The service may store that, or it may throw and the request ends in the 404 action. Either way the user does not get a copy.

The server already knows how to read one template. The find branch builds a select over `C_WF_DEFINITION_TEMPLATE` restricted to `DELETE_FLAG = '0'` and the given id, runs it through `BaseServiceImpl.findById`, and converts the resulting column map into a `WorkFlowDefinitionTemplate`. That is the natural source for a server-side copy. The query text and the lookup should live in one place so that find and copy agree on what an existing, non-deleted template is.

I move the query string into a class constant and put the lookup behind a small private method, `findTemplateRow`. The column-to-entity conversion moves to `toTemplate`. The find branch then becomes a lookup followed by either the 404 action or `printAndClose` of the converted template. `toTemplate` copies the conversion lines as they are: the same required columns, the same `SimpleDateFormat` pattern, the same `LABEL` fallback to an empty string. The JSON written for an existing template therefore does not change.

There is one subtle point in the find branch. Today a null map from `findById` causes a `NullPointerException` on `map.get("ID")`. The catch block logs it and calls the 404 action. The lookup method now reports a missing row as null, and the find branch calls the 404 action itself. The client sees the same response; only the stack trace is no longer printed for what is an ordinary "not found". I also treat an empty map as not found. If `findById` probably returns an empty map rather than null for no rows, today's code hits a null `ID` and still ends in the 404 action. Checking `isEmpty` keeps that outcome while making it explicit. Whether `findById` declares checked exceptions still has to be checked, so the helper declares `throws Exception`. Every caller sits inside the existing `catch (Exception e)`, so that is harmless.

For copy I add a `sourceId` parameter rather than reusing `id`. The add and update branches already read `id`, and some client code may well send an `id` along with a copy request. Giving it a new meaning there could change what existing callers get. A distinct name means a request without `sourceId` takes exactly the old path. It reads the three parameters, sets no id, calls `add` and prints `{"success":...}`.

When `sourceId` is present and not blank, the branch loads the source row. Each posted value wins if it is not blank; otherwise the stored `NAME`, `LABEL` or `BPMN_XML` fills in. I considered always taking the stored xml and only letting the client rename. But the current contract lets the client shape the copy's content, and an editor may want to "save as" an edited xml under a new name. Letting posted values override keeps that use and adds the server-side default. Blank, not just null, counts as "not given", matching how the other branches treat `likeSearch` and `begin` with `StringUtils.isNotBlank`.

Reading the fallback columns needs care. `LABEL` may be null, and that is why the find branch already guards it. I use a small `columnText` helper that returns an empty string for a null column, so a copy from a template without a label gets an empty label instead of throwing. `NAME` and `BPMN_XML` are required by the find branch's own conversion, so they should always be present. The helper just keeps copy from depending on that.

A missing or deleted source is the main new edge case. The query only matches rows with `DELETE_FLAG = '0'`, so a deleted template's id yields no row. I answer that with `{"success":false}` rather than the 404 action. The copy action already speaks in that small JSON shape, and a caller checking `success` can then tell "no such source" from a malformed request. Nothing is stored in that case; `add` is not reached.

The copy still never sets an id, so the new template cannot collide with the source even when the source was loaded. Author, type and the relation count are not carried over. Today's copy does not set them either, and presumably the service decides them on `add`. Relations between the source template and definitions are not copied. That would be a separate feature, and the related-definition listing returns a `PageInfo` whose shape I would have to rely on.

Two examples show the difference. First, action copy with `sourceId=T1` and `name=Approval v2`, and no label or xml. Today `sourceId` is ignored and `add` receives name "Approval v2", label null and xml null. Afterwards `add` receives name "Approval v2", T1's stored label (or an empty string if T1 has none) and T1's stored BPMN xml. The response is `{"success":` followed by whatever `add` returns.

Second, action copy with `sourceId=GONE`, where GONE is deleted or never existed. Today this behaves like a copy with all three fields null. Afterwards the lookup finds no row and the response is `{"success":false}` without calling `add`. A copy request with name, label and xml but no `sourceId` gives identical results before and after.

The inline comment in the copy branch describes copy as building "the same object as add" and says its content is whatever the client posts. That becomes false once `sourceId` exists, so I rewrite it, and I extend the file header comment to mention `sourceId`. The comment on required columns moves with the conversion into `toTemplate`. Its wording changes to drop the "null map" case, because a null map no longer reaches the conversion.

A test should pin down several things. A copy without `sourceId` passes the posted fields through unchanged, including nulls. A copy with `sourceId` fills only the blank fields from the stored row and never sets an id. A `sourceId` that matches no active row yields `{"success":false}` and no `add` call. The find action still returns the same template JSON for an existing id and the 404 response for an unknown one.

I also check that `SinoWFPAction` still just constructs this servlet and calls `doPost`. No action constant changes, and the public surface is the same `doPost`, so the dispatcher needs nothing.

@@ -4,7 +4,8 @@
  * and a definition. Most branches pass request parameters to the template service and write its
  * result with HttpUtils.printAndClose. Boolean outcomes are wrapped as a small JSON object such as
  * {"success":true}. Fetching one template skips that service: it reads a row through
- * BaseServiceImpl and copies the columns into a WorkFlowDefinitionTemplate.
+ * BaseServiceImpl and copies the columns into a WorkFlowDefinitionTemplate. Copying may name a
+ * stored template by sourceId; its name, label and xml then fill whatever the client leaves blank.
  */
 package cn.com.galmerio.manage.action;
 
@@ -37,6 +38,10 @@
 	private static final long serialVersionUID = -7282665089983316623L;
 	//获取SinoWFPTemplateServiceImpl的实例化对象
 	private SinoWFPTemplateService sinoWFPTemplateService=SinoWFPTemplateServiceImpl.getInstance();
+	// Besides the template columns, the subquery counts this template's rows in
+	// c_wf_definition_template_gl whose delete_flag is 0. That count comes back as GLS and
+	// becomes glCount. Only rows with DELETE_FLAG '0' are selected; the id is appended last.
+	private static final String FIND_TEMPLATE_SQL="select t.*,(select count(1) from c_wf_definition_template_gl gl where gl.c_wf_definition_template_id = t.id and gl.delete_flag = 0) gls from C_WF_DEFINITION_TEMPLATE t where DELETE_FLAG = '0' and t.id = '";
 
 	@Override
 	protected void doPost(HttpServletRequest request,
@@ -77,40 +82,39 @@
 				HttpUtils.printAndClose(response, "{\"success\":"+result+"}");
 			}else if(action.equals(SinoWFPConfig.COPY_TEMPLATE_ITEM)){//复制
 				boolean result=false;
-				// Copy builds the same object as add but sets no id here, then stores it through
-				// add. The copy's content is whatever name, label and xml the client posts.
-				WorkFlowDefinitionTemplate workFlowDefinitionTemplate=new WorkFlowDefinitionTemplate();
-				workFlowDefinitionTemplate.setName(request.getParameter("name"));
-				workFlowDefinitionTemplate.setLabel(request.getParameter("label"));
-				workFlowDefinitionTemplate.setBpmnStr(request.getParameter("xml"));
-				result=sinoWFPTemplateService.add(workFlowDefinitionTemplate);
-				HttpUtils.printAndClose(response, "{\"success\":"+result+"}");
+				String name=request.getParameter("name"),label=request.getParameter("label"),xml=request.getParameter("xml");
+				// With a sourceId the stored template supplies whatever name, label or xml the
+				// client leaves blank; without one the copy's content is whatever the client posts.
+				String sourceId=request.getParameter("sourceId");
+				Map<String, Object> source=null;
+				if(StringUtils.isNotBlank(sourceId))
+					source=findTemplateRow(sourceId);
+				if(StringUtils.isNotBlank(sourceId)&&source==null){
+					// An unknown or deleted source template is reported as a failed copy.
+					HttpUtils.printAndClose(response, "{\"success\":false}");
+				}else{
+					if(source!=null){
+						name=valueOrDefault(name, columnText(source, "NAME"));
+						label=valueOrDefault(label, columnText(source, "LABEL"));
+						xml=valueOrDefault(xml, columnText(source, "BPMN_XML"));
+					}
+					// Copy builds the same object as add but sets no id here, then stores it
+					// through add, so the copy never reuses the source's id.
+					WorkFlowDefinitionTemplate workFlowDefinitionTemplate=new WorkFlowDefinitionTemplate();
+					workFlowDefinitionTemplate.setName(name);
+					workFlowDefinitionTemplate.setLabel(label);
+					workFlowDefinitionTemplate.setBpmnStr(xml);
+					result=sinoWFPTemplateService.add(workFlowDefinitionTemplate);
+					HttpUtils.printAndClose(response, "{\"success\":"+result+"}");
+				}
 			}else if(action.equals(SinoWFPConfig.FIND_TEMPLATE)){
 				String id=request.getParameter("id");
-				// Besides the template columns, the subquery counts this template's rows in
-				// c_wf_definition_template_gl whose delete_flag is 0. That count comes back as GLS
-				// and becomes glCount. Only rows with DELETE_FLAG '0' are selected.
-				String sql="select t.*,(select count(1) from c_wf_definition_template_gl gl where gl.c_wf_definition_template_id = t.id and gl.delete_flag = 0) gls from C_WF_DEFINITION_TEMPLATE t where DELETE_FLAG = '0' and t.id = '";
-				BaseServiceImpl baseService=BaseServiceImpl.getInstance();
-				Map<String, Object> map=baseService.findById(id, sql);
-				WorkFlowDefinitionTemplate workFlowDefinitionTemplate=new WorkFlowDefinitionTemplate();
-				// ID, AUTHOR, BPMN_XML, CREATED_DATE, DELETE_FLAG, NAME, TYPE and GLS must be
-				// non-null. A null map or column throws here and the request ends in the 404
-				// action; only LABEL falls back to an empty string.
-				workFlowDefinitionTemplate.setId(map.get("ID").toString());
-				workFlowDefinitionTemplate.setAuthor(map.get("AUTHOR").toString());
-				workFlowDefinitionTemplate.setBpmnStr(map.get("BPMN_XML").toString());
-				// format accepts a Date or a Number for CREATED_DATE; any other type throws
-				// IllegalArgumentException.
-				SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-				String str=sdf.format(map.get("CREATED_DATE"));
-				workFlowDefinitionTemplate.setCreateDateStr(str);
-				workFlowDefinitionTemplate.setDeleteFlag(Integer.parseInt(map.get("DELETE_FLAG").toString()));
-				workFlowDefinitionTemplate.setLabel(map.get("LABEL")==null ? "" : map.get("LABEL").toString());
-				workFlowDefinitionTemplate.setName(map.get("NAME").toString());
-				workFlowDefinitionTemplate.setType(Integer.parseInt(map.get("TYPE").toString()));
-				workFlowDefinitionTemplate.setGlCount(map.get("GLS").toString());
-				HttpUtils.printAndClose(response, workFlowDefinitionTemplate);
+				Map<String, Object> map=findTemplateRow(id);
+				// A template that does not exist or is deleted is answered by the 404 action.
+				if(map==null)
+					new SinoWFP404Action().doPost(request, response);
+				else
+					HttpUtils.printAndClose(response, toTemplate(map));
 			}else if(action.equals(SinoWFPConfig.GET_COUNTS)){
 				Map<String, Object> queryCon=new HashMap<String, Object>();
 				String likeSearch=request.getParameter("likeSearch");
@@ -162,4 +166,52 @@
 			new SinoWFP404Action().doPost(request, response);
 		}
 	}
+
+	/**
+	 * 查询未删除的模板，不存在时返回null
+	 */
+	private Map<String, Object> findTemplateRow(String id) throws Exception{
+		BaseServiceImpl baseService=BaseServiceImpl.getInstance();
+		Map<String, Object> map=baseService.findById(id, FIND_TEMPLATE_SQL);
+		return map==null||map.isEmpty() ? null : map;
+	}
+
+	/**
+	 * 把查询到的模板行转换为模板对象
+	 */
+	private WorkFlowDefinitionTemplate toTemplate(Map<String, Object> map){
+		WorkFlowDefinitionTemplate workFlowDefinitionTemplate=new WorkFlowDefinitionTemplate();
+		// ID, AUTHOR, BPMN_XML, CREATED_DATE, DELETE_FLAG, NAME, TYPE and GLS must be
+		// non-null. A null column throws here and the request ends in the 404 action; only
+		// LABEL falls back to an empty string.
+		workFlowDefinitionTemplate.setId(map.get("ID").toString());
+		workFlowDefinitionTemplate.setAuthor(map.get("AUTHOR").toString());
+		workFlowDefinitionTemplate.setBpmnStr(map.get("BPMN_XML").toString());
+		// format accepts a Date or a Number for CREATED_DATE; any other type throws
+		// IllegalArgumentException.
+		SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		String str=sdf.format(map.get("CREATED_DATE"));
+		workFlowDefinitionTemplate.setCreateDateStr(str);
+		workFlowDefinitionTemplate.setDeleteFlag(Integer.parseInt(map.get("DELETE_FLAG").toString()));
+		workFlowDefinitionTemplate.setLabel(columnText(map, "LABEL"));
+		workFlowDefinitionTemplate.setName(map.get("NAME").toString());
+		workFlowDefinitionTemplate.setType(Integer.parseInt(map.get("TYPE").toString()));
+		workFlowDefinitionTemplate.setGlCount(map.get("GLS").toString());
+		return workFlowDefinitionTemplate;
+	}
+
+	/**
+	 * 读取列的文本值，列为空时返回空字符串
+	 */
+	private static String columnText(Map<String, Object> map, String column){
+		Object value=map.get(column);
+		return value==null ? "" : value.toString();
+	}
+
+	/**
+	 * 请求参数为空白时使用备用值
+	 */
+	private static String valueOrDefault(String value, String fallback){
+		return StringUtils.isNotBlank(value) ? value : fallback;
+	}
 }
